The farming counter panel fails badly when something goes wrong. If the current zone has not been read yet, the zone check throws out of the frame. If drawing the held item throws, the triple-size scale and offset are never undone, so every HUD drawn after it comes out enlarged and shifted. If the counter has no item, or the item cannot be drawn, the panel just shows a blank gap with no explanation. The panel should fail safely, leave later drawing untouched, and tell the player in a short row why the item is missing.

Right now `render` resets `rowIndex` and checks the zone with `SkyBlockState.currentZone.equals("Your Island")`. It then draws the title and total rows, applies a translate of 20,20 and a scale of 3, draws `displayStack` if it is non-null, and finally applies the inverse scale and translate. The inverse calls sit after the item call as plain statements. The slow `update` copies `FarmingCounter.held().getStack()` into the static `displayStack` and sizes `hudWidth` to the total text.

The first weakness is the zone check. It calls `equals` on the field itself, so if `currentZone` is null, for example before any zone has been parsed, `render` throws a NullPointerException on every frame. Flipping the comparison to `"Your Island".equals(SkyBlockState.currentZone)` gives the meaning the check already intends: an unknown zone is simply not the island. Nothing else about the check changes.

The second weakness is the more serious one. If `renderItem` throws a runtime exception, for example from a malformed stack, control never reaches the two restoring calls. The GL matrix is left translated by 20,20 and scaled by 3, and whatever the HUD renderer draws next inherits that. One broken item therefore corrupts the whole overlay, not only this panel. I want the restore in a `finally` so it always runs, and a `catch` of `RuntimeException` so the failure does not escape the frame. I keep the existing inverse scale and translate rather than switching to a push/pop pair. Those calls are the ones the file already uses, and the restore order they encode is already right.

Swallowing the exception alone would just trade a crash for a silent blank, so the failure has to be surfaced. The same goes for a counter whose `getStack()` returns null. Today `update` stores that null and `render` draws nothing below the total, with no hint why. I add a static `itemProblem` string next to `displayStack`. It is static for the same reason `displayStack` is, so the two stay in step across instances. It holds the reason the item is absent. When `displayStack` is null while a counter is held, `render` draws one red "Item:" row carrying that reason and returns before touching the GL state at all. A small helper supplies the text and falls back to "waiting for update" when nothing has been recorded yet, which covers the frames before the first slow update.

In the catch I set `displayStack` to null. A stack that cannot be drawn would otherwise throw again on every frame. I also record "could not draw " plus the exception's simple class name. The next `update` caches the stack again and clears the problem if the stack is non-null, so the item gets one retry per slow update rather than one per frame. I considered remembering the failed stack by identity to skip even that retry. That adds state for little gain, especially if `getStack()` hands out fresh copies.

The width also needs care, because a reason row like "could not draw NullPointerException" is far longer than a short total. The panel would clip it. In `update`, when the stack is null, I take the larger of the total width and the reason-row width. In the catch I widen `hudWidth` the same way, since the failure happens between slow updates. The reset placeholders and the `getHeight` value of 50 stay as they are. The reason row takes the place the item would occupy, so it fits inside the existing height.

For examples: with `currentZone` null, the present lines throw from `render`; the new lines return quietly with `rowIndex` at 0. With a held counter whose total is 120 and whose `getStack()` returns null, the present panel shows "Farming Counter:" and "Total: 120" over an empty area. The new panel adds "Item: counter has no item" in red, and `hudWidth` is the wider of the two text widths. If `renderItem` throws an IllegalStateException, the present code leaves the matrix at offset 20,20 and scale 3 for everything after it. The new code restores both in `finally` and shows "Item: could not draw IllegalStateException" from the next frame on.

The only construction site builds the HUD with `new FarmingCounterHud()` and relies on nothing else, so the constructor, the public overrides and their signatures stay untouched. Other HUD elements probably assume an identity transform when they draw, which is exactly what the `finally` protects.

A test should pin down four things. The matrix must be identical before and after `render` when `renderItem` throws. A null zone must not throw. A null stack must produce the reason row and a width at least as wide as it. And after a draw failure, the next `update` with a non-null stack must clear the recorded problem and restore `displayStack`.

@@ -22,6 +22,11 @@
      */
     private static ItemStack displayStack;
     private int hudWidth;
+    /**
+     * Why displayStack is null while a counter is held, shown in place of the item; null when
+     * there is nothing to report. Static alongside displayStack so the two stay in step.
+     */
+    private static String itemProblem;
 
     public FarmingCounterHud() {
         super("Farming Utilities", 0.689f, 0.544f);
@@ -48,21 +53,35 @@
     public void render() {
         // Restarting the row counter at zero lays each frame's rows out from the top.
         this.rowIndex=0;
-        if (!SkyBlockState.currentZone.equals("Your Island")) return;
+        // Compared from the literal side, so a zone that has not been read yet counts as being
+        // somewhere else rather than throwing out of the frame.
+        if (!"Your Island".equals(SkyBlockState.currentZone)) return;
 
         if (FarmingCounter.held() == null) return;
 
         this.drawLabelPair(0xFFFFFF, "\u00A72\u00A7lFarming Counter:", "");
         this.drawLabelPair(0xFFFFFF, "\u00A76\u00A7lTotal:", "\u00A76\u00A7l" + FarmingCounter.held().getTotal());
+        if (displayStack == null) {
+            // Say why the item is missing instead of leaving a blank gap under the total.
+            this.drawLabelPair(0xFFFFFF, "\u00A7cItem:", "\u00A7c" + describeMissingItem());
+            return;
+        }
         GlStateManager.func_179109_b(20.0f, 20.0f, 0.0f);
         GlStateManager.func_179152_a(3.0f, 3.0f, 1.0f);
-        if (displayStack != null) {
+        try {
             this.renderItem(displayStack);
+        } catch (RuntimeException e) {
+            // A stack that cannot be drawn would fail the same way every frame, so it is dropped
+            // until the next update caches it again, and the reason is shown in its place.
+            displayStack = null;
+            itemProblem = "could not draw " + e.getClass().getSimpleName();
+            this.hudWidth = Math.max(this.hudWidth, problemRowWidth());
+        } finally {
+            // Undoes the scale and then the offset, opposite to how they were applied, so later
+            // drawing is unaffected even when the item fails to draw.
+            GlStateManager.func_179152_a(1.0f / 3.0f, 1.0f / 3.0f, 1.0f);
+            GlStateManager.func_179109_b(-20.0f, -20.0f, 0.0f);
         }
-        // Undoes the scale and then the offset, opposite to how they were applied, so later
-        // drawing is unaffected.
-        GlStateManager.func_179152_a(1.0f / 3.0f, 1.0f / 3.0f, 1.0f);
-        GlStateManager.func_179109_b(-20.0f, -20.0f, 0.0f);
     }
 
     @Override
@@ -79,7 +98,22 @@
             return;
         }
 
-        displayStack = FarmingCounter.held().getStack();
-        this.hudWidth = this.mc.field_71466_p.func_78256_a("\u00A76\u00A7lTotal: \u00A76\u00A7l" + FarmingCounter.held().getTotal());
+        ItemStack stack = FarmingCounter.held().getStack();
+        displayStack = stack;
+        itemProblem = stack == null ? "counter has no item" : null;
+        int width = this.mc.field_71466_p.func_78256_a("\u00A76\u00A7lTotal: \u00A76\u00A7l" + FarmingCounter.held().getTotal());
+        if (stack == null) {
+            // Widen the panel so the reason row is not clipped.
+            width = Math.max(width, problemRowWidth());
+        }
+        this.hudWidth = width;
+    }
+
+    private static String describeMissingItem() {
+        return itemProblem != null ? itemProblem : "waiting for update";
+    }
+
+    private int problemRowWidth() {
+        return this.mc.field_71466_p.func_78256_a("\u00A7cItem: \u00A7c" + describeMissingItem());
     }
 }
